The share button in the article view always sends out the link of the article the screen was opened with, even after the reader has followed links inside the page to another one. Someone who taps share on the second article sends a link to the first, and only the recipient finds out.

Sharing should give the link of the page being read. A reader who has not moved on, or has gone all the way back, must still share the same link as today, as must one on a page without a web address. Title, description and picture stay as they are.

The share action passes `MyUrl.NEWURL + tag + id` to `NewShareUtils.showShareBoard`. `tag` comes from the launching intent, and `id` evidently belongs to the same launch, so the link is fixed before the page is even loaded. The comment above the call says so openly: the link points at the first article even after navigating inside the web view. That navigation is a supported part of the screen, since `onBackPressed` has a branch for the case where `mWebview` has history to go back through. So the screen lets the reader move on, but sharing does not follow.

A concrete case: the intent carries the tag "news/" and the id 12, and the reader taps a link in that article which leads to "news/15" under the same base. Today the shared link is `MyUrl.NEWURL` followed by "news/12", although article 15 is on the screen. With the new code the web view has history, its current address is a web address, and the link becomes the one ending in "news/15". If the reader then steps back to article 12 and shares, history is empty again and the link ends in "news/12", exactly as now.

The web view already knows where it is, so asking it with `getUrl()` is the natural source. The alternative this class suggests is to keep the `url` field up to date and share that, but the field is assigned once in `getPreIntent`, and following every navigation would mean hooking into page loading, which is probably handled in the base class. Reading the address when the button is tapped needs no bookkeeping and cannot go stale.

I do not want to use `getUrl()` unconditionally, though. If the site redirects the opening address, the web view reports the redirected one, and a reader who has not gone anywhere would suddenly share a different link from today. A server redirect normally leaves no history entry, so `canGoBack()` separates the two situations well: nothing to go back to means this is still the opening article, and the link built from `tag` and `id` is used. It is also the same question `onBackPressed` asks, so the two agree on whether the reader has moved on.

The second guard is for pages whose address is useless to anyone else. A blank or inline page reports something like "about:blank", and `getUrl()` can also return null. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses and answers false for null, so one check covers all of these. In that case the opening article is the sensible thing to send, and it is what goes out today. I do not restrict the link to addresses under `MyUrl.NEWURL`: if an article leads to a page elsewhere, that page is still what the reader is looking at and means to share.

The opening address is now needed for loading and as the fallback in two branches, so I put the concatenation in one small private method, `openingArticleUrl()`. `getPreIntent` assigns its result to `url` after `tag` and `id` are set, so the page loaded is the same as before. The remark that `tag` must carry its own path characters belongs with the concatenation and moves there. Both helpers are private, and the screens that start this activity with an intent have nothing to change.

The picture needs a decision. `pic` comes from the intent and belongs to the opening article, so after moving on it accompanies a link to another page. Sending no picture in that case would be tidier, but whether the share board copes well with a missing one still has to be checked, and a failure there would be worse than a slightly wrong thumbnail. I keep passing `pic`, and I say so in the comment so that the choice is visible. `title` and `desc` also go through untouched, including the fixed fallback title; they probably come from the loaded page, in which case they suit the new link better than the old one.

One comment stops being true and has to change with the code, the one at the share call, and the summary at the top of the file should now say which page the share action refers to.

A test should pin three cases with a stubbed web view. With no history and a reported address that differs from the opening one, the shared link is still the opening article. With history and an https address, it is that address. With history and "about:blank" or null, it is the opening article again.

@@ -1,11 +1,13 @@
 /*
  * Shows an article in the inherited web view at an address built from the launching intent's "tag"
- * and "id" extras, with a title-bar share action and in-page back navigation. initView loads
- * whatever url getPreIntent assigned, so getPreIntent has to run first.
+ * and "id" extras, with in-page back navigation and a title-bar share action whose link follows
+ * the page being read. initView loads whatever url getPreIntent assigned, so getPreIntent has to
+ * run first.
  */
 package com.telribex.reginet.yizhangb.program.other.web.ui;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
 import com.telribex.reginet.yizhangb.program.base.interfaces.TitleListener;
@@ -35,9 +37,7 @@
         LogUtils.e("id:" + id);
         pic = getIntent().getStringExtra("pic");
         tag = getIntent().getStringExtra("tag");
-        // The address is a plain concatenation with no separator added, so tag must carry any
-        // needed path characters.
-        url = MyUrl.NEWURL + tag + id;
+        url = openingArticleUrl();
     }
 
     @Override
@@ -58,12 +58,38 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "乐享家资讯";
                 }
-                // The shared link is rebuilt from tag and id, so it points at the first article
-                // even after navigating inside the web view.
-                NewShareUtils.showShareBoard(WebViewActivity.this, pic, MyUrl.NEWURL + tag + id, title,desc);
+                // The link follows navigation inside the web view. The picture does not: it comes
+                // from the launching intent and always belongs to the opening article.
+                NewShareUtils.showShareBoard(WebViewActivity.this, pic, currentShareUrl(), title, desc);
             }
         });
 
+    }
+
+    /**
+     * The address of the article this activity was opened for. It is a plain concatenation with no
+     * separator added, so tag must carry any needed path characters.
+     */
+    private String openingArticleUrl() {
+        return MyUrl.NEWURL + tag + id;
+    }
+
+    /**
+     * The address to share: the page being read once the reader has followed a link, otherwise the
+     * opening article.
+     */
+    private String currentShareUrl() {
+        // With no history the reader is still on the opening article. Its own address is used then,
+        // because the web view may report a different one after a redirect.
+        if (!mWebview.canGoBack()) {
+            return openingArticleUrl();
+        }
+        String currentUrl = mWebview.getUrl();
+        // Blank or inline pages have no address that somebody else could open.
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            return openingArticleUrl();
+        }
+        return currentUrl;
     }
 
     @Override
